The position list in the save-position response carries a per-entry selection flag, but the response offers nothing that works with that flag across the list. Every screen that lets a user pick positions has to loop over the entries itself to find what is selected, count it, collect the position ids, select or clear everything, or restore a saved selection from a set of ids. Each copy has to handle a missing list or null entries on its own. The response should answer these selection questions itself, behave sensibly when no data has arrived, and keep its parsed shape unchanged.

Today the outer bean is a plain holder. The header comment says nothing is computed or validated. The `data` field is a `List<DataBean>` that stays null until `setData` is called, and `getData` hands back that same list. Each `DataBean` has a private `boolean isSelected`, read through `isSelected()` and written through `setSelected(boolean)`. The field comment says the flag is local and has no link to the other fields. So the bean stores a selection state per position but gives no view of the selection as a whole.

The gap is in the bean's own job. A response that carries selectable positions is exactly where questions like "which entries are picked", "how many", and "which ids" belong. Without that, every caller writes the same loop. Each loop has to decide for itself what a null `data` means, what a null element means, and what an entry with a null `positionId` means. Those choices will drift between screens. The bean is the single place that knows the list's shape, so it should own those rules once.

Here is a concrete case. Suppose the list holds three entries with ids "1", "2" and "3", and only "2" is selected. Today a caller that wants the chosen ids writes a loop over `getData()` and gets ["2"]. If the response arrived without a data array, `getData()` returns null and that loop throws unless the caller guarded it. With the new helpers, `selectedPositionIds()` returns ["2"] in the first case and an empty list in the second. `countSelected()` returns 1 and 0 for the same two cases.

I want a small, coherent set of operations on the outer bean. `selectedData()` returns the selected entries in list order. `countSelected()` is built on top of it. `selectedPositionIds()` returns the ids of the selected entries and skips null ids. `selectAll(boolean)` sets every entry's flag, and `clearSelection()` is shorthand for `selectAll(false)`. `findPosition(String)` returns the first entry with a given id. `selectPositions(Collection<String>)` makes the selection match a set of ids exactly and returns how many entries end up selected. On `DataBean`, `toggleSelected()` flips the flag and returns the new value, which is what a tap handler usually needs.

Naming matters because the class is filled by a reflection-based mapper. I deliberately avoid the get, set and is prefixes for every new method. That way no bean-introspecting serializer sees new properties such as "selectedCount" or "allSelected". A field-based mapper sees no new fields either, since I add no fields at all. The parsed form of the response therefore stays the same, and nothing a server sends or a mapper writes depends on the new methods.

The code itself suggests an alternative: store the selection on the outer bean, for example as a set of ids. That would create two sources of truth next to the existing per-entry flag. Adapters that already call `setSelected` on entries would fall out of sync. Keeping the entries' flag as the only state, and deriving everything from it, preserves the existing comment's claim that the flag is local to each entry. It also lets the helpers stay stateless.

Null handling needs to be exact. When `data` is null, `selectedData()` and `selectedPositionIds()` return new empty lists and `countSelected()` returns 0. `selectAll` does nothing and `findPosition` returns null. `selectPositions` does not touch anything and returns 0. Null elements inside the list are skipped everywhere rather than causing a crash. For `findPosition`, a null argument returns null instead of matching an entry whose id is also null. Treating null as "no such position" is the less surprising answer.

`selectPositions` has one subtlety. Some collections throw on `contains(null)`, so I only call `contains` when the entry's id is non-null. Entries with a null id therefore always end up unselected. A null collection clears every entry and returns 0, which matches passing an empty collection. Ids in the collection that match no entry are simply ignored. Here is the example under the new code. The list has ids "1", "2" and "3" with only "2" selected, and we call `selectPositions` with "1" and "3". Afterwards "1" and "3" are selected, "2" is cleared, and the return value is 2.

The returned lists are fresh `ArrayList` instances, so a caller can sort or trim them without affecting `data`. The elements are the same `DataBean` objects, though. Flipping `setSelected` on an element of `selectedData()` changes the bean, and the next call reflects it. I document that so nobody expects a snapshot. This matches how `getData` already exposes the live list.

The order is list order throughout. `findPosition` returns the first match when ids repeat. `selectPositions` counts every selected entry, including duplicates with the same id, because the count is about entries, not distinct ids.

`ConfigPosBean.RecordsBean` extends `SavePositionBean.DataBean`, so it inherits `toggleSelected()`. That is harmless and probably useful there too. Nothing in `DataBean` is renamed or removed, so that subclass still compiles and behaves the same. `ConfigPosBean` has its own `getState`, `getMsg` and `getData` with a different data type and does not go through the outer class. The outer bean's existing accessors also keep their signatures and behaviour.

Some comments need mending. The file header says nothing is computed, and that stops being true, so I reword it. The new wording says accessors still store and return values unvalidated, and a few selection helpers sit on top. The `data` field comment gains a sentence saying the helpers work on this same list and treat a null list as empty. The `isSelected` field comment gains a mention of the toggle, so all three ways of touching the flag are listed. The change needs `java.util.ArrayList` and `java.util.Collection` imported next to `List`.

Tests should pin down several behaviours. They should cover the null-data case for every helper. They should check that null elements are skipped. They should check that `selectedPositionIds` drops null ids but keeps list order. `selectAll(true)` followed by `countSelected()` should equal the number of non-null entries. `selectPositions` should clear entries missing from the collection and return the right count. With a collection that rejects `contains(null)`, such as one from `Set.of`, entries with null ids should not throw. Finally, `toggleSelected()` twice should return the flag to where it started, and `findPosition` should return the first of two entries sharing an id.

Finally, I keep the style of the surrounding code: four-space indents, Javadoc-style block comments above members, and plain for-each loops. I use no streams, since the rest of the bean is written against the basic collections API and the target may not have them.

@@ -1,11 +1,15 @@
 /*
  * Mutable data bean with a getter and setter for every field: an outer record of status and
- * account fields plus a list of nested position entries. Nothing is computed or validated; each
- * setter stores its argument as given and each getter returns the stored value, so a caller or a
- * reflection-based mapper fills it field by field in any order.
+ * account fields plus a list of nested position entries. Nothing is validated; each setter
+ * stores its argument as given and each getter returns the stored value, so a caller or a
+ * reflection-based mapper fills it field by field in any order. On top of the stored fields a few
+ * helpers read and change the selection flags of the position entries; their names avoid the
+ * get, set and is prefixes so they add no bean properties.
  */
 package com.ixleno.rclh.live.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SavePositionBean {
@@ -29,7 +33,8 @@
 
     /**
      * Stays null until setData is called; getData returns this same list, so changes made to it
-     * show through the bean.
+     * show through the bean. The selection helpers work on the entries of this same list and
+     * treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -111,6 +116,111 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose selection flag is set, in list order. The list itself is new, but
+     * it holds the same entry objects, so changing an entry shows through the bean. Null entries
+     * are skipped, and a bean without data gives an empty list.
+     */
+    public List<DataBean> selectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries, following the same rules as selectedData.
+     */
+    public int countSelected() {
+        return selectedData().size();
+    }
+
+    /**
+     * Returns the position ids of the selected entries, in list order. Selected entries whose id
+     * is null are left out.
+     */
+    public List<String> selectedPositionIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : selectedData()) {
+            if (bean.getPositionId() != null) {
+                ids.add(bean.getPositionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection flag of every non-null entry to the given value. Does nothing when no
+     * data is set.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag of every entry.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns the first entry with the given position id, or null when there is none or the id
+     * is null.
+     */
+    public DataBean findPosition(String positionId) {
+        if (data == null || positionId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && positionId.equals(bean.getPositionId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects exactly the entries whose position id is in the given collection and clears all
+     * others; entries with a null id always end up cleared, and a null collection clears every
+     * entry. Returns how many entries are selected afterwards.
+     */
+    public int selectPositions(Collection<String> positionIds) {
+        if (positionIds == null) {
+            clearSelection();
+            return 0;
+        }
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getPositionId();
+            boolean wanted = id != null && positionIds.contains(id);
+            bean.setSelected(wanted);
+            if (wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,7 +246,7 @@
         private String positionName;
         /**
          * Local flag with no link to the other fields; its accessors isSelected and setSelected
-         * expose it under the bean property name selected.
+         * expose it under the bean property name selected, and toggleSelected flips it.
          */
         private boolean isSelected;
 
@@ -152,6 +262,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public String getPositionId() {
             return positionId;
         }
